Each one-tap login should keep to the options it was started with. Today the visitor, finish and account-opening options, and the record of how the user left the auth page, are shared by all logins. If a second login starts before the first gets its SDK or server reply, the first finishes with the second's choices: wrong fallback page options, wrong visitor value in the registration URL, or a stored cloud token wrongly cleared or kept on cancel. Existing calls must keep working. Changing the public option fields after a login has started should no longer affect that login.

The class comment states the weakness itself: there is one shared instance, its public option fields are overwritten on each skipJVerifyPage call, and SDK and network callbacks read them later, so a second call changes what an earlier callback sees. The flow is asynchronous at three points: SDK initialisation, loginAuth, and the token exchange with the server. Each wait gives another login room to replace the values the first one still needs.

The two flags, skippedToPobo and authorLoginClicked, have the same flaw in a sharper form. They record that the user left the auth page on purpose for another login route, so that the cancel result following the dismissal does not clear the stored cloud token. They live on the manager, though, and loginWithJVerify sets both to false whenever verification is available. A new login therefore wipes the record that belongs to the previous one.

This overlap is plausible, because PbRegisterManager starts the flow in two ways: once with the arguments true, false, 0, true, and once with false, false and an account-opening value. The two calls disagree on the visitor option and possibly on the jump type. If one follows the other quickly, say while initialisation is still pending, the mixture is real and not just theoretical.

Take a first login A with visitor true, finish false and jump type 0, then a second login B with false, false, 1, started while A waits for initialisation. If A's initialisation returns anything other than 8000, the present callback reads the manager and calls skipPoboVerifyPage(false, false, 1). With the options held per run, the same callback calls skipPoboVerifyPage(true, false, 0), which is what A asked for.

The same pair shows the fault on the server reply. If A's exchange comes back as a success after B has started, isKaihuJumpAuto is computed from B's 1 and becomes true, although A asked for 0. If the reply says the phone is not registered, the password page URL ends in visitor=0 where A's option calls for visitor=1. Reading A's own copy gives false in the first case and visitor=1 in the second.

The flags go wrong in the other direction. Suppose A is open and the user taps the other-login button, so skippedToPobo becomes true and the auth page is dismissed. If a visitor login B reaches loginWithJVerify before A's 6002 arrives, the flag is false again and the visitor option is true, so clearCloudTokenIfVisitor goes on to doLogin(false) and, unless that returns -1, deletes the token. With A's flag kept on A, the condition fails at once and the token stays.

So I want one object per run, LoginAttempt, holding the three options as final fields and the two flags as its own state. It is created at the start of initAndAuthorLogin, before the initialisation check, because the wait for initialisation is already a window in which another call can interfere. From there it travels through startAuthLogin and loginWithJVerify into the result listener, the page's click callbacks and the token exchange.

A smaller alternative would be to copy the fields into final locals in each method that registers a callback. That covers the options but not the flags, which the click callbacks write and the cancel result reads. Those need a shared mutable holder anyway, and once it exists the options belong in it too. Refusing a second login while one is pending would also avoid the mixture, but it would silently drop a request that works today.

The three operations that depend on this state move onto the object: going to the fallback page, requesting the partner login page, and clearing the token after a cancel. That keeps each flag next to the action it describes, and the fallback call with its three arguments is written once instead of three times. The order inside each stays as it is: the flag is set first, then the register manager is called, and the auth page is dismissed after that by the click or failure path.

The explicit reset in loginWithJVerify is no longer needed, since a fresh object starts with both flags false. This does assume that the SDK reports one result per init request; if it reported a failure and later a success for the same request, the fallback flag would stay set and a cancel would keep the token. That seems the safer outcome, because the user has by then already been sent to the fallback page.

Compatibility needs some care. The option fields are public, so they stay and still describe the latest request. initAndAuthorLogin(Activity) keeps its signature and copies the fields when it is called. procJiguangAuthLoginSucceed(Context, String) is public as well, so it stays and takes a copy at the moment of the call, while the internal path uses a private overload with the run it belongs to. The one difference a caller could notice is that writing to a field after a login has started no longer changes that login. Whether any code does so on purpose still has to be checked, but it would be relying on the very leak this removes.

I leave isFromStartup out of the copy, because none of the decisions I am moving depends on it. I also do not touch the global isKaihuJumpAuto flag. It belongs to PbGlobalData, and the success path reads it back straight after writing it, so a correct input is all it needs here.

Some things stay open. Two logins that both wait for initialisation can still both go on to loginAuth, as they do now; this work settles which options each one uses, not which one wins. A late cancel of an older visitor run can also still clear the token if neither flag is set on it. Deciding whether a newer run should silence an older one is a separate question of behaviour.

A test should pin the overlap with a stubbed SDK and register manager. Start A with true, false, 0 and B with false, false, 1, then fail A's initialisation and expect the fallback call with A's values. Let A's exchange succeed after B starts and expect the jump flag to be false. Tap other login on A, start a visitor run B, deliver 6002 to A and expect no token deletion; then deliver 6002 to an untouched visitor run, with doLogin returning something other than -1, and expect the deletion to happen. A single login with no overlap should behave as it does now in every branch.

@@ -3,9 +3,9 @@
  * verify page when that path is unavailable, fails or is declined. skipJVerifyPage stores the
  * caller's options, initAndAuthorLogin initialises the SDK if needed, loginWithJVerify installs
  * the auth page built by buildUiConfig and starts loginAuth, and a token from a successful result
- * is posted to the auth server by procJiguangAuthLoginSucceed. The shared instance keeps those
- * options and two flags that later callbacks read to decide whether a cancel clears the stored
- * cloud token.
+ * is posted to the auth server by procJiguangAuthLoginSucceed. Each run of the flow carries its own
+ * LoginAttempt, which holds the options it was started with and the two flags that later callbacks
+ * read to decide whether a cancel clears the stored cloud token.
  */
 package com.galrero.pbmobile.thirdLogin;
 
@@ -64,9 +64,9 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * Single shared instance: the public option fields are overwritten on each skipJVerifyPage call
- * and read later from SDK and network callbacks, so a second call before a callback arrives
- * changes what that callback sees.
+ * Single shared instance: the public option fields hold the values of the latest skipJVerifyPage
+ * call and are copied into a LoginAttempt when a login starts. SDK and network callbacks read that
+ * copy, so a second call before a callback arrives does not change what the callback sees.
  */
 public class PbJVerifyManager {
     private static final String TAG = "PbJVerifyManager";
@@ -94,15 +94,66 @@
     public String JVerifyURL;
     public boolean isFromStartup;
     private AlertDialog loadingDialog;
-    /**
-     * Set whenever control goes to the fallback page and cleared at the start of each loginAuth
-     * attempt; while set, clearCloudTokenIfVisitor leaves the token alone.
-     */
-    private boolean skippedToPobo = false;
-    /**
-     * Same rule as skippedToPobo, but set by the partner-entry icon.
-     */
-    private boolean authorLoginClicked = false;
+
+    /**
+     * One run of the login flow. The options are fixed when the run starts; the flags record how
+     * the user left this run's auth page and are not shared with any other run.
+     */
+    private static class LoginAttempt {
+        final boolean bHaveVistorBtn;
+        final boolean isNeedFinish;
+        final int iKaihuJumpType;
+        /**
+         * Set whenever this run hands control to the fallback page; while set,
+         * clearCloudTokenIfVisitor leaves the token alone.
+         */
+        private boolean skippedToPobo = false;
+        /**
+         * Same rule as skippedToPobo, but set by the partner-entry icon.
+         */
+        private boolean authorLoginClicked = false;
+
+        /**
+         * Copies the options the manager holds at this moment.
+         */
+        LoginAttempt(PbJVerifyManager manager) {
+            this.bHaveVistorBtn = manager.bHaveVistorBtn;
+            this.isNeedFinish = manager.isNeedFinish;
+            this.iKaihuJumpType = manager.iKaihuJumpType;
+        }
+
+        /**
+         * Opens the app's own verify page with the options of this run.
+         */
+        void skipPoboVerifyPage() {
+            skippedToPobo = true;
+            PbRegisterManager.getInstance().skipPoboVerifyPage(bHaveVistorBtn, isNeedFinish, iKaihuJumpType);
+        }
+
+        /**
+         * Requests the partner login page with the visitor option of this run.
+         */
+        void reqAuthorLoginPage() {
+            authorLoginClicked = true;
+            PbRegisterManager.getInstance().reqAuthorLoginPageUrl(bHaveVistorBtn);
+        }
+
+        /**
+         * Used after a cancel: only when this run chose neither the fallback page nor the partner
+         * entry and offers a visitor entry, and only if doLogin(false) does not return -1, the
+         * stored cloud token and its file are removed, leaving the user as a visitor.
+         */
+        void clearCloudTokenIfVisitor() {
+            if (!(skippedToPobo || authorLoginClicked) && bHaveVistorBtn) {
+                int login = PbRegisterManager.getInstance().doLogin(false);
+                if (login != -1) {
+                    //游客
+                    PbGlobalData.getInstance().clearCloudCertifyTokenInfo();
+                    PbGlobalData.getInstance().deleteTokenFile();
+                }
+            }
+        }
+    }
 
     public static PbJVerifyManager getInstance() {
         if (instance == null) {
@@ -120,6 +171,13 @@
      * @param token
      */
     public void procJiguangAuthLoginSucceed(final Context context, String token) {
+        procJiguangAuthLoginSucceed(context, token, new LoginAttempt(this));
+    }
+
+    /**
+     * Exchanges the token on behalf of the given run; the reply is handled with that run's options.
+     */
+    private void procJiguangAuthLoginSucceed(final Context context, String token, final LoginAttempt attempt) {
         // The token exchange endpoint is appended to the cached base URL.
         String url = getJVerifyURL() + "fastLogin/onekeyLogin";
 
@@ -177,7 +235,7 @@
                             JSONObject cloudToken = (JSONObject) rstObject.get("obj");
                             // Recomputed from iKaihuJumpType on every success, so a later login
                             // with another type clears the flag.
-                            PbGlobalData.getInstance().isKaihuJumpAuto = iKaihuJumpType == 1;
+                            PbGlobalData.getInstance().isKaihuJumpAuto = attempt.iKaihuJumpType == 1;
                             boolean isKaihuJumpAuto = PbGlobalData.getInstance().isKaihuJumpAuto;
                             PbGlobalData.getInstance().setCloudCertifyTokenInfo(cloudToken, true);
                             PbRegisterManager.getInstance().doSuccessRegister();
@@ -202,7 +260,7 @@
                                 // regid is URL-encoded before going into the query, e.g. "a b&c"
                                 // becomes "a%20b%26c"; bHaveVistorBtn true gives visitor=1.
                                 String id = Uri.encode(obj.getAsString("regid"));
-                                String urlStr = String.format("web1/modules/reg/index.html#/setPassword?oneKeyReg=1&regid=%s&visitor=%d",id,bHaveVistorBtn?1:0);
+                                String urlStr = String.format("web1/modules/reg/index.html#/setPassword?oneKeyReg=1&regid=%s&visitor=%d",id,attempt.bHaveVistorBtn?1:0);
                                 // The relative path is turned into a full URL by the config
                                 // manager and handed over in the intent's "url" extra.
                                 String validUrl = PbConfManager.getInstance().getValidUrl(urlStr);
@@ -253,35 +311,16 @@
     }
 
     /**
-     * Used after a cancel: only when neither the fallback page nor the partner entry was chosen
-     * and a visitor entry is offered, and only if doLogin(false) does not return -1, the stored
-     * cloud token and its file are removed, leaving the user as a visitor.
-     */
-    private void clearCloudTokenIfVisitor() {
-        if (!(skippedToPobo || authorLoginClicked) && bHaveVistorBtn) {
-            int login = PbRegisterManager.getInstance().doLogin(false);
-            if (login != -1) {
-                //游客
-                PbGlobalData.getInstance().clearCloudCertifyTokenInfo();
-                PbGlobalData.getInstance().deleteTokenFile();
-            }
-        }
-    }
-
-    /**
      * Falls back to the app's verify page when the SDK reports verification unavailable; otherwise
-     * resets both flags for this attempt and installs a freshly built auth page before loginAuth,
-     * which uses that config.
-     */
-    private void loginWithJVerify(final Activity activity) {
+     * installs an auth page freshly built for this attempt before loginAuth, which uses that
+     * config.
+     */
+    private void loginWithJVerify(final Activity activity, final LoginAttempt attempt) {
         if(!isVerifyEnabled()){
-            skippedToPobo = true;
-            PbRegisterManager.getInstance().skipPoboVerifyPage(bHaveVistorBtn, isNeedFinish, iKaihuJumpType);
+            attempt.skipPoboVerifyPage();
             return;
         }
-        skippedToPobo = false;
-        authorLoginClicked = false;
-        applyCustomUi(false);
+        applyCustomUi(false, attempt);
         JVerificationInterface.loginAuth(activity, false, new VerifyListener() {
             @Override
             public void onResult(final int code, final String content, String operator) {
@@ -291,11 +330,11 @@
                 // 6000 passes content as the token to the server exchange; 6002 may clear a
                 // visitor's token; any other code goes to the fallback page.
                 if (code == 6000) {
-                    procJiguangAuthLoginSucceed(activity, content);
+                    procJiguangAuthLoginSucceed(activity, content, attempt);
                 } else if (code == 6002) { //用户取消登录
-                    clearCloudTokenIfVisitor();
+                    attempt.clearCloudTokenIfVisitor();
                 } else {
-                    skipAfterAuthFailure();
+                    skipAfterAuthFailure(attempt);
                 }
             }
         }, new AuthPageEventListener() {
@@ -308,17 +347,16 @@
     }
 
     /**
-     * skippedToPobo is set before the auth page is dismissed, so a later cancel result does not
-     * clear the stored token.
-     */
-    private void skipToPoboRegister() {
-        skippedToPobo = true;
-        PbRegisterManager.getInstance().skipPoboVerifyPage(bHaveVistorBtn, isNeedFinish, iKaihuJumpType);
+     * The attempt's skippedToPobo is set before the auth page is dismissed, so a later cancel
+     * result of the same attempt does not clear the stored token.
+     */
+    private void skipToPoboRegister(LoginAttempt attempt) {
+        attempt.skipPoboVerifyPage();
         JVerificationInterface.dismissLoginAuthActivity();
     }
 
-    private void skipAfterAuthFailure(){
-        skipToPoboRegister();
+    private void skipAfterAuthFailure(LoginAttempt attempt){
+        skipToPoboRegister(attempt);
     }
 
     /**
@@ -346,7 +384,7 @@
      * dp with dipToPx, while the builder's own sizes and offsets are plain numbers passed to the
      * SDK.
      */
-    private JVerifyUIConfig buildUiConfig(boolean orientationPortrait) {
+    private JVerifyUIConfig buildUiConfig(boolean orientationPortrait, final LoginAttempt attempt) {
         JVerifyUIConfig.Builder configBuilder = new JVerifyUIConfig.Builder();
 
         //自定义等待
@@ -473,7 +511,7 @@
                 .addCustomView(otherLoginMethod, false, new JVerifyUIClickCallback() {
                     @Override
                     public void onClicked(Context context, View view) {
-                        skipToPoboRegister();
+                        skipToPoboRegister(attempt);
                     }
                 })
                 .addCustomView(returnBtn, false, new JVerifyUIClickCallback() {
@@ -489,8 +527,7 @@
                  configBuilder.addCustomView(iconJG, false, new JVerifyUIClickCallback() {
                      @Override
                      public void onClicked(Context context, View view) {
-                         authorLoginClicked = true;
-                         PbRegisterManager.getInstance().reqAuthorLoginPageUrl(bHaveVistorBtn);
+                         attempt.reqAuthorLoginPage();
                          JVerificationInterface.dismissLoginAuthActivity();
                      }
                  }).addCustomView(textJGLogin, false, new JVerifyUIClickCallback() {
@@ -594,8 +631,10 @@
      */
     public void initAndAuthorLogin(final Activity activity) {
         final long startTime = System.currentTimeMillis();
+        // Taken before init, so a login started during the wait cannot change this one's options.
+        final LoginAttempt attempt = new LoginAttempt(this);
         if (JVerificationInterface.isInitSuccess()) {
-            startAuthLogin(activity);
+            startAuthLogin(activity, attempt);
         } else {
             // 初始化超时时间 10s
             JVerificationInterface.init(getAppContext(), 10000, new RequestCallback<String>() {
@@ -605,12 +644,11 @@
                     String log = "init thread " + Thread.currentThread().getName();
                     String str = "init onResult code = " + code + " msg = " + result + " consists = " + (System.currentTimeMillis() - startTime);
                     if (code == 8000) {//成功
-                        startAuthLogin(activity);
+                        startAuthLogin(activity, attempt);
                     } else {
                         String err = String.format("一键登录初始化失败[%d:%s]，跳转我们的认证登录",code,result);
 
-                        skippedToPobo = true;
-                        PbRegisterManager.getInstance().skipPoboVerifyPage(bHaveVistorBtn, isNeedFinish, iKaihuJumpType);
+                        attempt.skipPoboVerifyPage();
                     }
                 }
             });
@@ -620,15 +658,15 @@
         }
     }
 
-    private void startAuthLogin(Activity activity) {
-        loginWithJVerify(activity);
-    }
-
-    /**
-     * always create UIConfig
-     */
-    private void applyCustomUi(boolean orientationPortrait) {
-        JVerifyUIConfig uiConfig = buildUiConfig(orientationPortrait);
+    private void startAuthLogin(Activity activity, LoginAttempt attempt) {
+        loginWithJVerify(activity, attempt);
+    }
+
+    /**
+     * always create UIConfig, because its click callbacks belong to the given attempt
+     */
+    private void applyCustomUi(boolean orientationPortrait, LoginAttempt attempt) {
+        JVerifyUIConfig uiConfig = buildUiConfig(orientationPortrait, attempt);
         JVerificationInterface.setCustomUIWithConfig(uiConfig);
     }
 
